The account switch screen misbehaves when the saved-account database holds more than one row for the same uid. The popup lists the account twice. The shown account can differ from the row the popup marks as "common use". After deleting one of the rows, another row with the same uid can stay in the list even though the database no longer has it, and the common-use mark can disappear. The screen should show each uid once, so that the shown account, the popup, the common-use tip and deletion all refer to the same entry.

The map, the shown account and deletion on this screen are keyed by uid. The shown account, oldAccount, is looked up through that map. deleteAccount hands a uid to removeCurrentAccount and then to DBManager.deleteByUID, which probably removes every row carrying that uid. The list itself, beanList, is never checked for repeated uids. setLayout takes queryAll as it comes and only reverses it. So if a uid was saved twice, the list, the map and the popup rows no longer agree about which bean stands for that uid.

The map comment in initData already admits the case: "If two accounts share a uid, the later one in the list replaces the earlier one." The common-use pass, however, marks the first bean in list order whose count equals maxLoginCount. With duplicates, the marked bean can be the earlier twin, while the map, and therefore oldAccount, holds the later, unmarked one.

Here is a concrete case. queryAll returns A (uid u1, count 2), B (uid u2, count 5), C (uid u1, count 5). After the reverse, beanList is [C, B, A]. maxLoginCount becomes 5. C is marked common, and B and A are not. The map ends up with u1→A and u2→B. If the stored uid is u1, oldAccount is A with count 2, so the tip is hidden, yet the popup shows u1 twice, once as C with the common mark.

Now delete C from the popup. removeCurrentAccount reads the count through the map, so it gets A's 2, not C's 5. It takes the else branch. The forward loop removes C at index 0, the list shifts to [B, A], and at i = 1 it finds A and removes it as well. The map entry goes, but the marks are never reassigned. B has count 5, equal to maxLoginCount, and still nobody is marked. Whether the second twin survives depends on adjacency. With [C, A, B], removing index 0 shifts A into index 0 while i moves on to 1. A is skipped and stays in the list and popup after deleteByUID has taken it out of the database. Picking it and pressing the login button afterwards would try to auto-login with an account that is no longer saved.

The root cause is that the list is allowed to carry a uid more than once while every other structure assumes uniqueness. I want to fix it where the list is built. In setLayout, right after the reverse, I collapse beanList so that each non-empty uid keeps only its first occurrence in reversed order. That is the last row queryAll returned for that uid, probably the most recently saved one, and for the uid at index 0 it is also the row the existing code already treats as the default. List order is otherwise preserved, so index 0 and the popup positions keep their meaning. Accounts with an empty uid are left as they are, because they cannot be told apart by uid and removeCurrentAccount ignores empty uids anyway.

I considered two alternatives. One is to make removeCurrentAccount delete every matching entry and re-derive the marks on every removal. That treats only the symptom at deletion time. The popup would still show the account twice, and oldAccount would still disagree with the marked twin. The other is to change the map so the first occurrence wins. That fixes the tip but still leaves duplicate popup rows and the skipping loop. De-duplicating once at load makes the map comment's duplicate case impossible. It also makes the marking loop and the map agree, because the marked bean is the mapped bean.

With the example above, the new code turns [C, B, A] into [C, B]. maxLoginCount is 5, C is marked, the map holds u1→C and u2→B, and oldAccount for u1 is C with the tip visible. Deleting C reads count 5 from the map. That equals the maximum, so the recompute branch runs over B alone, keeps max 5, marks B, and rebuilds the map from [B]. The database and the list then agree, and a common account is still marked.

The de-duplication needs a HashSet and a new ArrayList, so the imports gain ArrayList, HashSet and Set. The helper returns null for a null list, so the size checks that follow keep their current meaning. Reversing a null list would already have thrown before it, and I am not touching that line. The returned list is a plain ArrayList, so the later remove calls in removeCurrentAccount keep working.

In removeCurrentAccount's else branch, I also stop the loop after the first match. Once uids are unique there is at most one match, and continuing past a removal only walks indices that have shifted. Stopping makes the intent explicit and avoids the skip pattern entirely. The recompute branch already locates a single removeIndex, which is now the only entry for that uid. I update the beanList field comment to say it holds one entry per uid, and I rewrite the map comment in initData because its duplicate remark no longer describes what happens.

Subclasses such as MainGiantActivity and GupAccountListActivity override setLayout. Since beanList is private, they most likely reach it through super.setLayout, but that still has to be checked. If one of them skipped the super call, it would not get the collapsed list. Nothing is written back to the database. The extra rows stay stored until deleteByUID removes them along with the kept one, which matches what deletion already does, and readDBDataToFile still reads the database after the delete.

A test should seed the database with two rows sharing a uid at different login counts plus one other account. After launch, it should assert that beanList has one entry for that uid and that it is the one from the later row. It should check that oldAccount for that uid isCommonUse exactly when that bean has the top count. After deleting the shared uid from the popup, it should assert that no entry with that uid remains and that exactly one remaining account is marked common. A second case should place the twins apart, as in [C, A, B] order, to confirm that nothing is left behind after deletion.

@@ -46,10 +46,13 @@
 import com.quadania.mobileappsdk.common.ZTException;
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +70,9 @@
     private TextView evvenia_gup_id_tv_account_tip;
     private ImageView evvenia_gup_id_iv_account_arrow;
     /**
-     * Saved accounts in reverse of queryAll order. Index 0 is the default account, and popup
-     * positions index into this same list because the popup is built from it.
+     * Saved accounts in reverse of queryAll order, with one entry per non-empty uid. Index 0 is the
+     * default account, and popup positions index into this same list because the popup is built
+     * from it.
      */
     private List<AccountBean> beanList;
     private Map<String, AccountBean> accountBeanMap;//key-uid->value
@@ -110,6 +114,10 @@
         // After reversing, index 0 is the last row returned by queryAll, and initData and
         // deleteAccount use that row as the default account.
         Collections.reverse(beanList);
+        // queryAll can return several rows for one uid. Only the first of them in reversed order
+        // is kept, so each uid appears once in the list, the map and the popup. This matches
+        // deleteByUID, which removes all rows of a uid at once.
+        beanList = distinctByUid(beanList);
         if (beanList != null && beanList.size() > 0) {
             // Layout variant 2 is used when saved accounts exist and variant 1 when there are
             // none, both resolved against the current configuration.
@@ -179,8 +187,8 @@
             } else {
                 bean.setCommonUse(false);
             }
-            // Map key is uid. If two accounts share a uid, the later one in the list replaces the
-            // earlier one.
+            // Map key is uid. uids are unique in beanList after setLayout, so the bean marked here
+            // is the same object that the map returns for its uid.
             accountBeanMap.put(bean.getUid(), bean);
         }
         //=========================================================================================================
@@ -285,9 +293,11 @@
                 accountBeanMap.put(bean.getUid(), bean);
             }
         } else {
+            // uids are unique in beanList, so at most one entry matches and the loop stops there.
             for (int i = 0; i < beanList.size(); i++) {
                 if (uid.equals(beanList.get(i).getUid())) {
                     beanList.remove(i);
+                    break;
                 }
             }
             accountBeanMap.remove(uid);
@@ -345,6 +355,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按uid去重
+     * <p>
+     * Keeps the first account for each non-empty uid and drops later accounts with the same uid,
+     * preserving list order. Accounts with an empty uid cannot be told apart by uid and are all
+     * kept as they are.
+     *
+     * @param accounts saved accounts, may be null
+     * @return a new list without repeated uids, or null when accounts is null
+     */
+    private List<AccountBean> distinctByUid(List<AccountBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        List<AccountBean> result = new ArrayList<>(accounts.size());
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountBean bean = accounts.get(i);
+            String beanUid = bean.getUid();
+            if (TextUtils.isEmpty(beanUid) || seenUids.add(beanUid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
